Every fold step in this class is chosen by a bare number: callers write `new ContextFunctions(1)`, `new ContextFunctions(5)` and so on. Nothing tells a reader which number means which step without reading the switch. The description of each step is buried as a comment inside its case. Kinds 3 and 4 do the same thing, and nothing explains why there are two of them.

Each kind should have a public, documented name that callers can use instead of the number. Each kind's contract should be stated in one place. The existing numbers and behaviour must stay exactly as they are, so current calls keep working.

Today the class is a single Function2 whose `invoke` switches on the int `kind` given to the constructor. There are explicit cases 0 through 7, and a default that casts the accumulator to w_2 and returns it. The kinds are only numbers. The string join is used by `new ContextFunctions(0)` and the element merge by `new ContextFunctions(1)`, both in the context classes. The count and the two e1_2 searches are used as 5, 6 and 7 in the tests. Anyone reading those calls has to open this switch to learn what 1 or 6 means. Anyone adding a call has to remember the number.

The documentation follows the same pattern. The comment explaining the ", " join lives inside case 0. The one explaining the odd integer encoding of kind 6 (0 gives the element, 2 gives 3, a non-Integer gives 2) lives inside case 6. The one saying kind 7 keeps the first e1_2 lives inside case 7. Kind 5 carries its "fold from 0 returns the count" note inline as well. These comments describe contracts, such as what to start the fold from and what comes back. That belongs next to the name a caller uses, not next to the casts.

Kinds 3 and 4 are literally identical: both return `((CoroutineContext) acc).plus((Element) element)`. Kind 2 returns its Boolean untouched. The default returns its w_2 untouched. None of this is stated anywhere, so a reader cannot tell whether the duplication is intended.

My plan is to give the class one public static final int per kind, with the same numeric values: 0 through 8. Each constant gets a javadoc that carries the contract now buried in the case. The numbering is JOIN_STRINGS = 0, PLUS_ELEMENT = 1, KEEP_BOOLEAN = 2, PLUS_CONTEXT = 3, PLUS_CONTEXT_ALT = 4, COUNT = 5, COUNT_E1_2 = 6, FIRST_E1_2 = 7 and KEEP_W_2 = 8. The switch labels then use these names. Because they are compile-time constants, Java accepts them as case labels and the dispatch is unchanged.

I prefer this over turning `kind` into an enum, which the switch shape might suggest. `kind` is a public final int field, and the constructor takes an int. The context classes and the tests pass literal ints. An enum would either break those calls or need a second constructor and a mapping, which is more surface for no gain. Int constants keep `new ContextFunctions(1)` compiling and meaning exactly what it meant. Callers can move to `new ContextFunctions(ContextFunctions.PLUS_ELEMENT)` whenever they like. I also do not want to split the switch into per-kind subclasses. Some callers probably rely on a single class type, and the merge logic in case 1 reads fine where it is.

The default case needs care. Today any kind outside 0..7 goes there, including 8, 9 and negatives, and returns the accumulator cast to w_2. I add `case KEEP_W_2:` directly above `default:` so 8 has a name. I keep `default` itself, so every other value still behaves as before. I add no range check in the constructor. That would turn a value that constructs today into an exception, and nothing in this task asks for that. The constant's javadoc says plainly that any unnamed kind behaves the same way.

For 3 and 4, I stack the two labels over one return statement. The code path for both stays one `plus` call on the accumulator with the element, so behaviour is identical. The duplication becomes visible at a glance. PLUS_CONTEXT_ALT's javadoc says it is the same as PLUS_CONTEXT and exists as its own number so existing uses keep working.

Moving the comments is the other half. The join comment, the count comment, the kind-6 encoding comment and the kind-7 "first one wins" comment move into the matching constant docs, worded the same, so nothing is lost. The comments inside case 1 stay where they are. They explain how the merge is done (minusKey first, interceptor kept outermost), not what a caller gets, and they only make sense next to those lines. The case 1 label becomes PLUS_ELEMENT and its body does not change.

The header comment at the top lists the kinds in prose. I extend it to say that each kind has a named constant and that the numbers are unchanged. I also document the constructor so that the relationship between `kind` and the constants is stated where the value enters.

A worked example. Today, a context holding three elements folded from 0 with `new ContextFunctions(5)` runs case 5 three times: 0 → 1 → 2 → 3, returning 3. After the change, `new ContextFunctions(5)` and `new ContextFunctions(ContextFunctions.COUNT)` build the same object, since COUNT is 5. The switch reaches the same `i + 1` body and still returns 3. Similarly, folding elements A then B from "" with kind 0 gives "A", then "A, B" under both the old label `case 0` and the new `case JOIN_STRINGS`. With kind 6 over a context containing one e1_2 and starting from 0, the result is that element itself both before and after. Nothing in the bodies changes.

The edge case worth pinning is the values themselves. If someone later renumbers a constant, a literal call such as `new ContextFunctions(1)` in the context classes silently starts doing something else. A test should assert each constant against its number: JOIN_STRINGS is 0, PLUS_ELEMENT is 1, COUNT is 5, COUNT_E1_2 is 6, FIRST_E1_2 is 7 and KEEP_W_2 is 8. It should also check that a fold with the named constant gives the same result as with the literal, for example count 3 and "A, B". A check that kinds 3 and 4 give equal contexts for the same input would document the alias.

No caller has to change. Every existing construction with a literal int compiles and behaves as today. The `kind` field keeps its name, type and meaning, and `invoke` keeps its signature. The only thing callers gain is the nine public names.

@@ -1,7 +1,8 @@
 /*
  * Fold steps for CoroutineContext, chosen by kind: joining element strings, merging one element
  * into a context, counting, and searching for e1_2 elements. Each call receives the accumulator
- * and one element and returns the next accumulator.
+ * and one element and returns the next accumulator. Each kind has a named constant on the class;
+ * the numbers stay as they were, so callers that pass plain ints keep working.
  */
 package app.context;
 
@@ -16,6 +17,45 @@
 public final class ContextFunctions implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /**
+     * Joins element strings: the first element is written alone and later ones after ", ", so
+     * folding A then B from "" gives "A, B". The accumulator is a String.
+     */
+    public static final int JOIN_STRINGS = 0;
+
+    /**
+     * Merges one element into the accumulated context, replacing any element with the same key
+     * and keeping the continuation interceptor outermost.
+     */
+    public static final int PLUS_ELEMENT = 1;
+
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KEEP_BOOLEAN = 2;
+
+    /** Adds the element to the accumulated context with plus. */
+    public static final int PLUS_CONTEXT = 3;
+
+    /** Same as PLUS_CONTEXT; kept as its own number so existing uses keep working. */
+    public static final int PLUS_CONTEXT_ALT = 4;
+
+    /** Adds one per element, so a fold starting from 0 returns the element count. */
+    public static final int COUNT = 5;
+
+    /**
+     * Searches for e1_2 elements. Elements other than e1_2 leave acc unchanged. For an e1_2
+     * element, an Integer 0 in acc yields the element itself, an Integer 2 yields 3, and an acc
+     * that is not an Integer yields 2.
+     */
+    public static final int COUNT_E1_2 = 6;
+
+    /** Keeps the first e1_2 met and ignores any later ones; start the fold from null. */
+    public static final int FIRST_E1_2 = 7;
+
+    /** Returns the w_2 accumulator unchanged. Any kind not named above behaves the same way. */
+    public static final int KEEP_W_2 = 8;
+
+    /** Creates the fold step for kind, normally one of the constants above. */
+
     public ContextFunctions(int kind) {
         this.kind = kind;
     }
@@ -23,16 +63,14 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (this.kind) {
-            case 0: {
+            case JOIN_STRINGS: {
                 String str = (String) acc;
                 Element element2 = (Element) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
-                // The first element is written alone and later ones after ", ", so folding A then
-                // B from "" gives "A, B".
                 return str.length() == 0 ? element2.toString() : str + ", " + element2;
             }
-            case 1: {
+            case PLUS_ELEMENT: {
                 CoroutineContext left = (CoroutineContext) acc;
                 Element right = (Element) element;
                 CoroutineContext result = right;
@@ -62,26 +100,21 @@
                 }
                 return result;
             }
-            case 2: {
+            case KEEP_BOOLEAN: {
                 Boolean bool = (Boolean) acc;
                 bool.booleanValue();
                 return bool;
             }
-            case 3:
+            case PLUS_CONTEXT:
+            case PLUS_CONTEXT_ALT:
                 return ((CoroutineContext) acc).plus((Element) element);
-            case 4:
-                return ((CoroutineContext) acc).plus((Element) element);
-            case 5: {
-                // Adds one per element, so a fold starting from 0 returns the element count.
+            case COUNT: {
                 int i = (Integer) acc;
                 return Integer.valueOf(i + 1);
             }
-            case 6: {
+            case COUNT_E1_2: {
                 Object acc2 = acc;
                 Element element2 = (Element) element;
-                // Elements other than e1_2 leave acc unchanged. For an e1_2 element, an Integer 0
-                // in acc yields the element itself, an Integer 2 yields 3, and an acc that is not
-                // an Integer yields 2.
                 if (element2 instanceof e1_2) {
                     Integer num = (acc2 instanceof Integer) ? (Integer) acc2 : null;
                     int i2 = num != null ? num.intValue() : 1;
@@ -89,15 +122,15 @@
                 }
                 return acc2;
             }
-            case 7: {
+            case FIRST_E1_2: {
                 e1_2 acc3 = (e1_2) acc;
                 Element element2 = (Element) element;
-                // Keeps the first e1_2 met and ignores any later ones.
                 if (acc3 == null) {
                     acc3 = element2 instanceof e1_2 ? (e1_2) element2 : null;
                 }
                 return acc3;
             }
+            case KEEP_W_2:
             default: {
                 w_2 obj = (w_2) acc;
                 return obj;
